The RSA helper only works correctly with 1024-bit keys. Its encryption and decryption loops always cut data into 117-byte and 128-byte pieces, whatever key is passed in. With a 2048-bit key, decryption splits each 256-byte ciphertext block in half and fails, and encryption wastes space by using far smaller pieces than the key allows.

Every encrypt and decrypt method should size its pieces from the key it is actually given. Results for 1024-bit keys must stay exactly as they are. A key too small to hold any padded data should be rejected with a clear error.

Four methods do block-wise RSA work: decryptByPublicKey, encryptByPrivateKey, decryptByPrivateKey and encryptByPublicKey. Each builds a Cipher for "RSA/None/PKCS1Padding" and decodes the Base64 key into an X.509 or PKCS#8 spec. It then runs the same loop, calling doFinal on slices of the input and joining the results in a ByteArrayOutputStream. The slice size never comes from the key. It is always MAX_DECRYPT_BLOCK_SIZE (128) when decrypting and MAX_ENCRYPT_BLOCK_SIZE (117) when encrypting, in both the comparison and the doFinal length, and in the offset recomputation `offset = MAX_..._BLOCK_SIZE * i`.

Those numbers are only right for a 1024-bit modulus. The class's own comments say so: the javadoc on the constants ties 128 to "the 1024-bit keys this class generates", and generateRsaKeyPair says the 1024-bit size "fixes" both block sizes. But the public methods take any Base64 key string. Nothing stops a caller from passing a 2048-bit key from a server or from another generator. For such a key, one RSA block is 256 bytes of ciphertext, and one PKCS#1 v1.5 block carries at most 256 − 11 = 245 bytes of plaintext.

Take a 256-byte ciphertext made with a 2048-bit key and pass it to decryptByPublicKey. Today the loop sees 256 > 128, calls doFinal on bytes 0..127, and later on bytes 128..255. Neither slice is a whole RSA block, so the cipher almost certainly throws rather than returning anything useful. The only correct reading treats all 256 bytes as one block.

Encryption fails more quietly. Encrypting 300 bytes with a 2048-bit public key today gives pieces of 117, 117 and 66 bytes. Each becomes a 256-byte block, so the result is 768 bytes. A receiver decrypting in 256-byte blocks recovers the plaintext, so this is not broken, but it is wasteful. Sized from the key, the pieces are 245 and 55 bytes and the result is 512 bytes. Either ciphertext decrypts to the same 300 bytes with the fixed decryption, so changing the encryption split does not change what any correct receiver sees.

The fix is to derive both sizes from the key at the moment the cipher is initialised. The keys come from KeyFactory.getInstance("RSA"), so the PublicKey and PrivateKey it returns are RSA keys and should implement java.security.interfaces.RSAKey. That interface exposes getModulus(). The ciphertext block size is the modulus length in bytes, (bitLength + 7) / 8. The largest plaintext piece is that minus the 11 bytes PKCS#1 v1.5 padding needs. For a 1024-bit modulus the first gives 128 and the second 117, which are the current constants. So existing 1024-bit traffic produces byte-for-byte the same slices and the same output.

I considered asking the Cipher itself via getBlockSize(), but RSA providers commonly report 0 there, and the answer differs between providers. Reading the modulus from the key is deterministic and provider-independent. I also considered changing the constants, but they are public and other code may read them. They keep their values and their meaning as the 1024-bit sizes. They become the fallback when a key somehow does not implement RSAKey, which keeps the old behaviour in exactly that case.

I add two private helpers next to generateRsaKeyPair: decryptBlockSize(Key) and encryptBlockSize(Key), plus a private constant for the 11-byte padding overhead. Each method keeps the key object it builds in a local variable of the already-imported PublicKey or PrivateKey type. It passes that local to cipher.init and to the matching helper, stores the result in a local blockSize, and uses blockSize in the three places the constant appears. The loop shape stays exactly as it is, including recomputing the offset from the block count i and handling a short final piece. The only new import is RSAKey.

There is one edge case to guard. For a modulus of 11 bytes or fewer, the modulus length minus 11 is zero or negative. A negative length would make doFinal throw, which is acceptable. A zero length is worse. The loop would call doFinal with length 0, write a block, and then set offset to 0 * i, so it would never move forward. encryptBlockSize therefore throws IllegalArgumentException with a short message when the computed size is below 1. That is the one new exception callers could see, and only for keys no real deployment would use. decryptBlockSize needs no such guard, because any positive modulus gives at least one byte.

Decryption with a short final piece keeps its current behaviour. If the input length is not a multiple of the key's block size, the last slice is shorter and doFinal rejects it, just as a 200-byte input with a 1024-bit key is rejected today. Empty input still skips the loop and returns an empty array. decryptStringByPrivateKey delegates to decryptByPrivateKey, so it benefits without any change of its own. signWithPrivateKey and verifySignature do no chunking and are unaffected.

Several comments become false and need mending. The class header says encryption cuts at most MAX_ENCRYPT_BLOCK_SIZE bytes and decryption MAX_DECRYPT_BLOCK_SIZE. The constants' javadoc says decryption input must be a multiple of 128. The comment in encryptByPublicKey speaks of "the 117-byte encryption pieces". The comment in generateRsaKeyPair says the 1024-bit size fixes the block sizes "used above", which is no longer how the sizes are chosen. Each is reworded to describe sizing from the key's modulus, with 128 and 117 as the values for 1024-bit keys. I extend the worked examples in decryptByPublicKey and encryptByPrivateKey with the 2048-bit figures: one 256-byte block for a 256-byte input, and 245 + 55 pieces giving 512 bytes for a 300-byte input.

generateRsaKeyPair itself keeps initialising a 1024-bit generator. Changing the generated key size would change what is stored and exchanged, and that is not what this task is about.

The platform default charset in encryptByPublicKey stays as it is. Changing it could alter the bytes produced for existing callers, and that is a separate concern from block sizing.

A test should cover four things. First, round-trip with a generated 1024-bit pair and compare the output length to today's. 300 bytes should still become 384 bytes of ciphertext, so old and new slicing agree. Second, generate a 2048-bit pair with KeyPairGenerator and encode it with encodeBase64. Encrypting 300 bytes with encryptByPublicKey or encryptByPrivateKey should give 512 bytes, and the matching decrypt method should return the original plaintext. Third, a 256-byte ciphertext made with that 2048-bit key should decrypt in one block instead of throwing. Fourth, inputs of exactly 245 and 246 bytes with the 2048-bit key should produce one and two blocks, which pins the strict greater-than comparison at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Provides RSA key generation, SHA256withRSA signing and verification, and encryption or
  * decryption with either key, with keys passed as Base64 strings of their encoded forms.
- * Encryption cuts input into pieces of at most MAX_ENCRYPT_BLOCK_SIZE bytes and decryption into
- * pieces of MAX_DECRYPT_BLOCK_SIZE, joining the doFinal results. The map from generateRsaKeyPair
+ * Encryption cuts input into pieces of at most the key's modulus length minus 11 bytes and
+ * decryption into pieces of the modulus length, joining the doFinal results; MAX_ENCRYPT_BLOCK_SIZE
+ * and MAX_DECRYPT_BLOCK_SIZE are those sizes for the 1024-bit keys generateRsaKeyPair makes. Its map
  * goes through encodePublicKey and encodePrivateKey to give strings the other methods accept.
  */
 package app.device2;
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -27,13 +29,15 @@
 
 public class RsaUtils {
     /**
-     * 128 bytes is the ciphertext size of one block with the 1024-bit keys this class generates,
-     * so decryption input must be a multiple of it.
+     * 128 bytes is the ciphertext size of one block with the 1024-bit keys this class generates.
+     * Decryption sizes its blocks from the modulus of the key it is given and falls back to this
+     * value only when the key does not expose a modulus.
      */
     public static final int MAX_DECRYPT_BLOCK_SIZE = 128;
     /**
      * 117 is 128 minus the 11 bytes PKCS#1 padding needs, the largest plaintext one block can
-     * carry.
+     * carry with a 1024-bit key. Encryption uses the modulus length minus 11 for the key it is
+     * given and falls back to this value only when the key does not expose a modulus.
      */
     public static final int MAX_ENCRYPT_BLOCK_SIZE = 117;
     public static final String PRIVATE_KEY = "RSAPrivateKey";
@@ -65,24 +69,28 @@
     // Data is processed in blocks no larger than the RSA block limit.
     public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(decodeBase64(key))));
+        PublicKey publicKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(decodeBase64(key)));
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        // Each block is one ciphertext block of this key, its modulus length in bytes.
+        int blockSize = decryptBlockSize(publicKey);
         int inputLen = data.length;
         int offset = 0;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For 256 bytes, blocks start at offsets 0 and 128, each 128 bytes long. Empty input skips
-        // the loop and returns an empty array. The offset is recomputed from the block count i
-        // rather than incremented.
-        while (inputLen - offset > 0) {
-            byte[] cache;
-            if (inputLen - offset > MAX_DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK_SIZE);
+        // For 256 bytes and a 1024-bit key, blocks start at offsets 0 and 128, each 128 bytes long;
+        // with a 2048-bit key the same input is one 256-byte block. Empty input skips the loop and
+        // returns an empty array. The offset is recomputed from the block count i rather than
+        // incremented.
+        while (inputLen - offset > 0) {
+            byte[] cache;
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = MAX_DECRYPT_BLOCK_SIZE * i;
+            offset = blockSize * i;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -91,23 +99,26 @@
 
     public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(key))));
+        PrivateKey privateKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(key)));
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+        int blockSize = encryptBlockSize(privateKey);
         int inputLen = data.length;
         int offset = 0;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For 300 bytes, the pieces are 117, 117 and 66 bytes, each encrypting to a 128-byte block
-        // with a 1024-bit key, giving 384 bytes.
-        while (inputLen - offset > 0) {
-            byte[] cache;
-            if (inputLen - offset > MAX_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offset, MAX_ENCRYPT_BLOCK_SIZE);
+        // with a 1024-bit key, giving 384 bytes; with a 2048-bit key the pieces are 245 and 55
+        // bytes, each encrypting to a 256-byte block, giving 512 bytes.
+        while (inputLen - offset > 0) {
+            byte[] cache;
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = MAX_ENCRYPT_BLOCK_SIZE * i;
+            offset = blockSize * i;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -116,7 +127,9 @@
 
     public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(key))));
+        PrivateKey privateKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(key)));
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = decryptBlockSize(privateKey);
         int inputLen = data.length;
         int offset = 0;
         int i = 0;
@@ -124,14 +137,14 @@
         // Uses the same chunking as decryptByPublicKey, with the private key decoded from PKCS#8.
         while (inputLen - offset > 0) {
             byte[] cache;
-            if (inputLen - offset > MAX_DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offset, MAX_DECRYPT_BLOCK_SIZE);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(data, offset, blockSize);
             } else {
                 cache = cipher.doFinal(data, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = MAX_DECRYPT_BLOCK_SIZE * i;
+            offset = blockSize * i;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -145,9 +158,11 @@
 
     public static byte[] encryptByPublicKey(String data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(RSA_CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(decodeBase64(key))));
-        // String bytes use the platform default charset, and the loop then cuts them into the
-        // 117-byte encryption pieces.
+        PublicKey publicKey = KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(new X509EncodedKeySpec(decodeBase64(key)));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockSize = encryptBlockSize(publicKey);
+        // String bytes use the platform default charset, and the loop then cuts them into pieces
+        // sized for the key, 117 bytes with a 1024-bit key.
         byte[] input = data.getBytes();
         int inputLen = input.length;
         int offset = 0;
@@ -155,14 +170,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (inputLen - offset > 0) {
             byte[] cache;
-            if (inputLen - offset > MAX_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(input, offset, MAX_ENCRYPT_BLOCK_SIZE);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(input, offset, blockSize);
             } else {
                 cache = cipher.doFinal(input, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = MAX_ENCRYPT_BLOCK_SIZE * i;
+            offset = blockSize * i;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -171,7 +186,8 @@
 
     public static Map<String, Key> generateRsaKeyPair() throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        // The 1024-bit key size fixes the 128-byte and 117-byte block sizes used above.
+        // A 1024-bit key gives the 128-byte blocks and 117-byte pieces the methods above derive
+        // from its modulus.
         generator.initialize(1024);
         KeyPair keyPair = generator.generateKeyPair();
         // Keys are stored under PUBLIC_KEY and PRIVATE_KEY, the entries encodePublicKey and
@@ -182,6 +198,34 @@
         return keyMap;
     }
 
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the ciphertext size of one block for the key, the byte length of its modulus, or
+     * MAX_DECRYPT_BLOCK_SIZE when the key does not expose a modulus.
+     */
+    private static int decryptBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the largest plaintext one PKCS#1 block can carry for the key, its modulus length
+     * minus the padding overhead, or MAX_ENCRYPT_BLOCK_SIZE when the key does not expose a modulus.
+     */
+    private static int encryptBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return MAX_ENCRYPT_BLOCK_SIZE;
+        }
+        int size = decryptBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (size < 1) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        return size;
+    }
+
     public static byte[] decodeBase64(String string) {
         return Base64.decode(string, Base64.NO_WRAP);
     }
